Every draft tile is filled by decoding its thumbnail or sketch image at full resolution on the main thread, even though a tile is only about half the screen wide. With several large drafts in the grid, this wastes memory and can stall scrolling or run out of memory. Opening an imported sketch has the same problem: the whole image is decoded only to read its width and height. Tiles should be decoded at a size that fits the tile, and the import path should read just the image size. Visible behaviour, thumbnail choice and error handling should not change.

Today `convert` makes each tile square with a side of `(App.getInstance().screenWidth - 60) / 2`. It then chooses one of three files in the draft folder: `thumbTuse` when a `tuse` marker also exists, otherwise `thumb` when there is no `finished` marker, otherwise `sketch`. The chosen file is passed to `BitmapFactory.decodeFile` with no options, so the decoder allocates the image at its stored pixel size. The result goes to Glide, which scales it into the `ImageView`. The full-size bitmap is created first, on the UI thread, every time a row binds.

That costs more than it needs to. A `sketch` file is probably the drawing at canvas resolution, while the tile on a 1080 px wide screen is 510 px. For a 4000 by 3000 image, a full ARGB_8888 decode takes 4000 × 3000 × 4 = 48,000,000 bytes for one tile, and a grid of drafts repeats that as rows are recycled and bound again. The size of the tile is already known at bind time, so the decoder can be asked for something close to it.

`openImportedSketch` has the same issue in a sharper form. It decodes the given file in full and then uses only `getWidth()` and `getHeight()`. Those go into the `bmWidth` and `bmHeight` extras, and after a successful check the file is deleted. The pixels are never used. Reading the image header is enough.

For the tiles I use the usual two-pass approach. A bounds-only decode, with `inJustDecodeBounds` set, reads `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the tile side, then decode again with that sample size. A power of two is what the decoder handles most efficiently, and keeping both sides at or above the tile size means Glide only ever scales down, so tiles look the same as before. For the 4000 by 3000 sketch with a 510 px tile, half the sides are 2000 and 1500. Dividing by 1 and then by 2 still leaves both at 510 or more, but dividing by 4 gives 500 and 375, so the sample size is 4. The decoded bitmap is 1000 by 750, which takes 3,000,000 bytes instead of 48,000,000. A 2048 by 2048 thumbnail also gets a sample size of 4 and decodes at 512 by 512, still above 510. A 600 by 600 thumbnail gets 1 (half of 600 is 300, below 510) and decodes exactly as it does now.

I considered giving Glide the `File` directly with a size override, so it would do the sampling and move the work off the main thread. I decided against it. Glide caches by path, and these thumbnails are overwritten in place when a draft is saved, so the grid could show a stale picture unless every load carried a signature based on modification time. Also, `convert` has to know synchronously whether anything is decodable, because when nothing is it hides the tile and returns before setting any listener. A bounds check plus a sampled `BitmapFactory` decode keeps that control flow and changes only how many pixels are allocated.

I also move the three-way thumbnail choice into a small helper that returns the chosen path, or null when none of the conditions hold. The branches stay in the same order with the same conditions, and the helper deliberately does not fall back to a later file when the chosen one fails to decode. Today a corrupt `thumbTuse` hides the tile rather than showing `sketch`, and that should stay so. The tile side moves into a helper that the layout code and the decoder both use, so the two cannot drift apart. The comment giving 510 px for a 1080 px screen stays true.

The sampling calculation needs a guard. If `screenWidth` is not set yet, or the screen is narrower than 60 px, the side is zero or negative. The loop would then keep doubling until the int overflows to zero and the division throws an ArithmeticException, because a half-width divided by any sample size is always at least zero. When the requested size is not positive I return 1, which is the current full decode. A header that does not parse gives a non-positive `outWidth` or `outHeight`. In that case the helper returns null without a second decode. The caller hides the tile, which is exactly what a null from `decodeFile` does now. If the header parses but the pixel decode fails, the second `decodeFile` returns null and the tile is hidden as before.

In `openImportedSketch` the full decode is replaced by `decodeStream(fis, null, options)` with `inJustDecodeBounds` set, and the check uses `options.outWidth` and `options.outHeight`. The stream is still opened and closed inside the same try block, and the catch still deletes the file on any `Throwable`. A non-positive size still shows "数据出错，操作失败！" and deletes nothing else. If the decoder fails without throwing, the file is kept. That matches today, where a null bitmap without an exception also leaves the file in place.

The corner where `close()` throws after a successful read also behaves as before. Previously the bitmap was already assigned, so the file was deleted in the catch and the else branch then ran. Now the size is already in the options, so the same happens. I update that comment to say the alert appears unless the size was already read. The old wording, that the bitmap always stays null, was not exactly true.

One difference is worth stating honestly. A file whose header is valid but whose pixel data is damaged now passes the import check. Before, it passed only if the full decode produced a bitmap anyway. Because only the width and height ever leave this method, the header is the information being checked. The paint screen probably decodes its own sources, which still has to be confirmed there. The extras keep the same keys and receive the same numbers for any image that decoded before, because BitmapFactory reports the same stored dimensions from a bounds read as from a full read.

Callers see no difference. `importFileFor`, `startPaintFor`, `continueSketchFor` and the context accessors keep their signatures, and `OpenSketchTask` keeps calling them as it does now. The new helpers are private and static, and none of the public methods change their parameters. The adapter is still built the same way, with `(localList, getActivity())`, in both fragments that use it.

The class header comment describes how `convert` picks a thumbnail. I add a sentence saying that thumbnails are decoded down-sampled to the tile size and that `openImportedSketch` reads only the image bounds. The javadoc of `openImportedSketch` said it decodes the file, so I reword it to match. The "With nothing decodable" comment in `convert` stays accurate.

A test should cover the sample-size calculation: 4000 by 3000 at 510 gives 4, 2048 by 2048 at 510 gives 4, 600 by 600 at 510 gives 1, and any image at a requested size of 0 gives 1 and returns. It should also check that the thumbnail chooser keeps its precedence. A folder holding `thumbTuse` without `tuse`, plus `thumb`, `finished` and `sketch`, should fall through to `sketch`. A folder with none of the files should give null. For the import path, a valid 800 by 600 PNG should produce extras of 800 and 600 and delete the file. A zero-byte file should show the alert and keep the file.

@@ -6,6 +6,8 @@
  * the id in App.lastSavedIndex and posts an OpenSketchTask to the UI thread. The task calls back
  * through the static accessors into reopenSketch, startEmptyPaint or openImportedSketch. The host
  * activity must be a BaseSketchActivity, whose loadingDialog field the loading methods share.
+ * Tile thumbnails are decoded down-sampled to the tile size rather than at full resolution, and
+ * openImportedSketch reads only the image bounds, since just the width and height are passed on.
  */
 package app.adapter.local;
 
@@ -57,6 +59,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Side of a square draft tile in px: half the screen width less 60.
+     */
+    private static int tileSide() {
+        return (App.getInstance().screenWidth - 60) / 2;
+    }
+
     // Accessors used by OpenSketchTask and its listeners
     public static void continueSketchFor(LocalDraftListAdapter adapter, int sketchId) {
         // Goes through reopenSketch, which dismisses any loading dialog before starting the paint
@@ -102,22 +111,17 @@
         ViewGroup.LayoutParams ps = rl.getLayoutParams();
         // Each tile is square, with a side of half the screen width less 60. For example,
         // screenWidth 1080 gives (1080 - 60) / 2 = 510 px.
-        ps.width = (App.getInstance().screenWidth - 60) / 2;
-        ps.height = (App.getInstance().screenWidth - 60) / 2;
+        final int side = tileSide();
+        ps.width = side;
+        ps.height = side;
         rl.setLayoutParams(ps);
         // The picture name must be a decimal integer; Integer.parseInt throws
         // NumberFormatException otherwise, and the bind fails.
         final int sketchId = Integer.parseInt(dataBean.getPicName());
-        Bitmap bitmap = null;
-        // Thumbnail precedence: thumbTuse when a tuse marker also exists, else thumb when there is
-        // no finished marker, else the sketch image itself.
-        if (new File(dataBean.getFilepath() + "/thumbTuse").exists() && new File(dataBean.getFilepath() + "/tuse").exists()) {
-            bitmap = BitmapFactory.decodeFile(dataBean.getFilepath() + "/thumbTuse");
-        } else if (new File(dataBean.getFilepath() + "/thumb").exists() && !new File(dataBean.getFilepath() + "/finished").exists()) {
-            bitmap = BitmapFactory.decodeFile(dataBean.getFilepath() + "/thumb");
-        } else if (new File(dataBean.getFilepath() + "/sketch").exists()) {
-            bitmap = BitmapFactory.decodeFile(dataBean.getFilepath() + "/sketch");
-        }
+        // The chosen file is decoded down-sampled so that it stays no smaller than the tile,
+        // instead of at its full stored resolution.
+        String thumbPath = pickThumbnailPath(dataBean.getFilepath());
+        Bitmap bitmap = thumbPath == null ? null : decodeThumbnail(thumbPath, side);
         // With nothing decodable, the tile is hidden and the method returns before any listener is
         // set, so that draft cannot be opened or deleted from this row.
         if (bitmap == null) {
@@ -168,6 +172,55 @@
     }
 
     /**
+     * Thumbnail precedence: thumbTuse when a tuse marker also exists, else thumb when there is no
+     * finished marker, else the sketch image itself. Returns null when none applies. There is no
+     * fallback to a later file when the chosen one cannot be decoded.
+     */
+    private static String pickThumbnailPath(String dir) {
+        if (new File(dir + "/thumbTuse").exists() && new File(dir + "/tuse").exists()) {
+            return dir + "/thumbTuse";
+        } else if (new File(dir + "/thumb").exists() && !new File(dir + "/finished").exists()) {
+            return dir + "/thumb";
+        } else if (new File(dir + "/sketch").exists()) {
+            return dir + "/sketch";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at least reqSize. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For example, 4000 x 3000 at a 510 px tile gives 4 (decoded as 1000 x 750), while 600 x 600
+     * gives 1. A non-positive reqSize gives 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * On confirm, deletes the draft's whole folder and its CalendarStore entry, then removes the
      * row. When the list becomes empty, edit mode ends and the string event "haveDraw" is posted
      * on the default EventBus.
@@ -286,24 +339,28 @@
     }
 
     /**
-     * Decodes the given file and, on success, clears the draft's progress and thumbnail files
-     * before opening the paint screen with the decoded size.
+     * Reads the size of the given file and, on success, clears the draft's progress and thumbnail
+     * files before opening the paint screen with that size. Only the image bounds are decoded,
+     * because nothing but the width and height is passed on.
      */
     public final void openImportedSketch(File file, int sketchId) {
         dismissLoading();
-        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
             FileInputStream fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.decodeStream(fis, null, options);
             fis.close();
         } catch (Throwable t) {
-            // An exception while reading deletes the file; bitmap stays null, so the error alert
-            // below is shown.
+            // An exception while reading deletes the file; unless the size was already read, the
+            // error alert below is shown.
             App.getInstance().deleteRecursive(file);
         }
-        // A null result or non-positive size shows an alert and deletes nothing else. When the
-        // decoder returned null without throwing, the file is kept.
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // An unreadable header gives a non-positive size, which shows an alert and deletes nothing
+        // else. When the decoder failed without throwing, the file is kept.
+        if (width <= 0 || height <= 0) {
             App.getInstance().showAlert(activity, "数据出错，操作失败！");
         } else {
             // The source file is deleted only after a valid decode. Then c.txt, actionCount,
@@ -317,8 +374,8 @@
             App.getInstance().deleteRecursive(new File(App.getCssDirPath() + "/sketch/" + sketchId + "/thumbTuse"));
             App.getInstance().deleteRecursive(new File(App.getCssDirPath() + "/sketch/" + sketchId + "/tusePic"));
             Intent intent = new Intent(activity, SketchPaintActivity.class);
-            intent.putExtra("bmWidth", bitmap.getWidth());
-            intent.putExtra("bmHeight", bitmap.getHeight());
+            intent.putExtra("bmWidth", width);
+            intent.putExtra("bmHeight", height);
             activity.startActivityForResult(intent, 16);
             activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         }
